When the receiver drops and reconnecting is enabled, the background task sleeps for the whole reconnect interval in one go. A stop() during that wait cannot finish gracefully: it runs out its waits and falls back to cancelling the task. The wait should end promptly on a stop request or a cancel. A stop during the wait should finish with no error, as a stop during reading does.

After a failed mainLoop, doInBackground computes `loop` and, when it is true, calls `Thread.sleep(interval * 1000)` in a single block and swallows any InterruptedException. Nothing checks the volatile `stop` flag during that sleep. stop() sets `stop = true` and then waits up to 3000 ms for the task. The sleep ignores the flag, so when more than about 3 seconds of the sleep remain, that wait fails. The close() that follows has nothing to close, because mainLoop's finally already released everything. After a further 1000 ms wait, stop() falls back to `cancel(true)`. The "last resort" becomes the normal path for a stop issued more than about 3 seconds before a reconnect wait ends.

I want the wait to watch the same conditions the retry loop already uses: `stop` and `isCancelled()`. I considered having stop() interrupt the thread, but the task only gets interrupted through cancel(true), and that is the escalation I want to avoid. Shortening the interval is not an option either, because it is a user setting. So I split the wait into short slices against a deadline and check `stop` and `isCancelled()` before each slice. A 200 ms slice, held in a private constant, keeps the response well inside stop()'s first 3 second wait and does not spin. I compute the deadline as `interval * 1000L` so a large configured interval cannot overflow an int. If cancel(true) still interrupts the sleep, the InterruptedException now breaks out of the wait. `isCancelled()` is already true at that point, so the outer `while` ends as well.

There is a second effect. Once the wait ends on a stop, the task returns normally, so onPostExecute sends `ret` to onGpsFinish. `ret` still holds the error from the last failed attempt. mainLoop already reports no error when a stop was requested, and the cancel path also ended with onGpsFinish(null). To keep that rule, I clear `ret` to null when `stop` is set after the wait. The outer `while (loop && !stop && !isCancelled())` then ends the loop, and the task returns null.

Take reconnect enabled with interval 30, where a reconnect attempt has just failed with "Connection Failed - x". Today a stop() three seconds into the wait burns about 4 seconds in two timed-out `get` calls and then cancels the task, and onCancelled reports onGpsFinish(null). With the new lines, the wait notices `stop` within about 200 ms. The task returns null, the first `get` succeeds, "GPS stopped gracefully." is logged, and onPostExecute calls onGpsFinish(null). With interval 2, today's sleep ends inside stop()'s wait and the task returns "Connection Failed - x". Now it returns null, which matches a stop during reading. A caller would notice that difference.

Tests should pin three cases. A stop during a long reconnect wait must finish inside the first wait without cancel(true), and the finish message must be null. A wait that nobody interrupts must still last the configured interval and then retry. A cancel(true) during the wait must end the task without starting another connect attempt.

@@ -34,6 +34,12 @@
 public class GpsDeviceImpl implements GpsDevice {
 	private static final Logger log = new Logger("GpsDevice");
 
+	/**
+	 * Length of each slice of the reconnect wait, so that a stop request or a cancel ends the wait
+	 * promptly instead of after the whole interval.
+	 */
+	private static final long RECONNECT_POLL_MS = 200;
+
 	private Configs configs;
 	private BluetoothAdapter btAdapter;
 
@@ -104,11 +110,22 @@
 								&& (interval = getReconnectInterval()) > 0 && !isCancelled();
 
 						if (loop) {
-							try {
-								log.d("Waiting for " + interval + " seconds and retrying connections");
-								Thread.sleep(interval * 1000);
-							} catch (InterruptedException ignore) {
+							log.d("Waiting for " + interval + " seconds and retrying connections");
+							// Waits in short slices and checks stop and isCancelled() between them,
+							// so stop() can end the task gracefully during a long reconnect wait.
+							long deadline = System.currentTimeMillis() + interval * 1000L;
+							long remaining;
+							while (!stop && !isCancelled()
+									&& (remaining = deadline - System.currentTimeMillis()) > 0) {
+								try {
+									Thread.sleep(Math.min(remaining, RECONNECT_POLL_MS));
+								} catch (InterruptedException ignore) {
+									break;
+								}
 							}
+							// A stop during the wait reports no error, like a stop during reading.
+							if (stop)
+								ret = null;
 						}
 					} while (loop && !stop && !isCancelled());
 
